Attachment tiles give no sign that they are being touched. The base tile makes itself clickable and hands clicks to its listener, but nothing in it reacts while a finger is down, so on a slow open people cannot tell whether the tap registered and may tap again. While a tile is held, its content image should darken slightly, with any badges or buttons on top left untouched. Tiles whose click the base class would ignore must not darken. Subclasses need to be able to decide when the feedback applies and how it looks.

The constructor ends with setOnClickListener(this), so every tile is clickable and the platform moves it in and out of the pressed state as a finger goes down and up. Nothing in the base class turns that state into something visible. The content image is a plain child, and a photo looks the same whether its parent is pressed or not. The user only learns that a tap counted when the listener has done its work, which may take a moment if a preview has to open.

The need belongs in this class because this is where the tile becomes its own click target. The square tile, the image base and the video base all extend it, so one implementation here reaches them. If each subclass handled it alone, the tiles in one post could easily answer a touch in different ways.

The shortest route would be a colour filter or a lower alpha on mIvContent. I do not want that, because both are properties of the image view that a subclass may already be using, and restoring them after a press means remembering what was there before. A selector as the tile background would be hidden behind an opaque picture. A further child view for the shade would change child order and count for subclasses that build their own layout. Drawing the shade leaves the view tree and the image view's own settings alone.

The place to draw it is drawChild, immediately after the content image has been drawn. The constructor calls initView and then addAddationChildView, so whatever a subclass adds in the second call normally comes later in the drawing order. An icon or button placed there is painted over the shade and keeps its full brightness. Painting at the end of dispatchDraw would be just as easy, but it would darken those children too. It also means that a hidden image gets no shade, since the platform does not draw a child that is neither visible nor animating.

The trigger is drawableStateChanged, which the platform calls whenever the pressed flag changes. It also fires for other states, such as focus or selection, so I keep a boolean for whether the shade is showing and invalidate only when that answer changes. The platform's own delay for clickable views inside a scrolling parent still applies, so starting a scroll on a tile should not make it flash.

Construction order needs care. The platform constructor can call drawableStateChanged before this class has run its field initialisers, at which point the paint is still null. The new code reads isPressed() first and stops there when it is false, so neither the paint nor the overridable check is touched that early. For the same reason I leave the boolean without an explicit initialiser: its default of false is correct, and an initialiser would only write it a second time. The paint gets its colour in the constructor body, well before any drawing.

Not every pressed tile should darken. onClick does nothing without a listener, and it treats a click as a tile click only when the clicked view's id is NO_ID. A tile that has been given an ordinary id therefore never reaches onAttachItemClick through this method. Darkening such a tile would promise a reaction that does not come, so the default check asks for both a listener and NO_ID. Because the two conditions have to stay in step, I want a comment at the branch in onClick pointing to the check.

A subclass may override onClick and react under other conditions, so the check is a protected method it can override as well. The drawing is a second protected method that receives the canvas and the content view. Its default fills the view's layout bounds with a plain rectangle, which is right for a square picture. A tile with rounded corners would show dark corners, and it can draw its own shape instead. Whether any existing tile rounds its image, or already has press feedback of its own, still has to be checked.

The listener can also change while a finger is down. If it is cleared at that moment, the click will be ignored and the shade should go, so setAttachActionListener re-evaluates the state after storing the new value. For a tile that is not pressed this costs one comparison and causes no redraw. The multi-picture list layout calls this setter followed by setMicroblogInfo on its tiles, and that sequence keeps working as it does now.

Take a tile without an id, with a listener, whose image is pure white. Held down today, the base class adds nothing and a pixel of that image stays at 255 in each channel. With the new drawing, the colour 0x33000000 has an alpha of 51 out of 255, which is 20 percent black, so the same pixel comes out at about 204. On release the shade disappears and the pixel is back at 255. Now give the same tile the id 7 or take its listener away: it stays at 255 throughout the press, which matches a click that onClick does not deliver as a tile click.

The video base overrides initView, and it may not create mIvContent at all. In that case the comparison in drawChild never matches, because the child being drawn is never null, and the tile simply shows no shade. That is safe but leaves video tiles without feedback, so it is worth looking at how that class sets up its image. AttachImageView extends RelativeLayout directly and is not affected by any of this.

A test can lay out a small concrete subclass, draw it to a bitmap and compare pixels. It should pin down that setPressed(true) darkens the image when there is a listener and no id, and that setPressed(false) restores it. It should also cover the quiet cases: no listener, an assigned id, and a listener cleared during the press. One more case should place a child over the image in addAddationChildView and confirm that its colour does not change while the tile is held, since that is the reason for drawing at this point.

@@ -2,11 +2,14 @@
  * Abstract base for attachment tiles built in code. The constructor stores the context, calls
  * initView to add the content image and then addAddationChildView for subclass children, and
  * finally makes the view its own click listener. Clicks are passed to the listener from
- * setAttachActionListener. The secret-lock hooks default to unlocked and do nothing.
+ * setAttachActionListener. While a tile that reacts to clicks is held down, a dark overlay is
+ * drawn over its content image. The secret-lock hooks default to unlocked and do nothing.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,12 @@
 	protected int mSpacing;
 	protected Context mContext;
 
+	/** Translucent black that darkens the content image while the tile is pressed. */
+	private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+	private final Paint mPressedOverlayPaint = new Paint();
+	// No initialiser: drawableStateChanged may already run inside the super constructor.
+	private boolean mPressedOverlayVisible;
+
 	public AttachView(Context context) {
 		this(context, null);
 	}
@@ -45,6 +54,7 @@
 		// methods.
 		initView();
 		addAddationChildView();
+		mPressedOverlayPaint.setColor(PRESSED_OVERLAY_COLOR);
 		setOnClickListener(this);
 	}
 
@@ -67,6 +77,8 @@
 	@Override
 	public void setAttachActionListener(AttachViewFactory.onAttachActionListener listener) {
 		mAttachActionListener = listener;
+		// The listener decides whether a press leads anywhere, so a held tile may have to change.
+		updatePressedOverlay();
 	}
 
 	@Override
@@ -80,6 +92,7 @@
 		if (mAttachActionListener != null) {
 			int id = v.getId();
 			// The tile itself has NO_ID unless one is assigned, so NO_ID counts as a tile click.
+			// Keep isPressFeedbackEnabled() in step with this condition.
 			// If the listener returns false, onAttachItemClick runs as the fallback.
 			if (id == NO_ID) {
 				if (!mAttachActionListener.onAttachItemClick(this, mAttachInfo)) {
@@ -89,6 +102,53 @@
 				mAttachActionListener.onAttachDelete(mAttachInfo);
 			}
 		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updatePressedOverlay();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		// Drawn right after the image, so children added later stay on top at full brightness.
+		if (mPressedOverlayVisible && child == mIvContent) {
+			drawPressedOverlay(canvas, child);
+		}
+		return more;
+	}
+
+	/**
+	 * Redraws the tile only when the overlay has to appear or disappear.
+	 */
+	private void updatePressedOverlay() {
+		// isPressed() comes first: it is false during construction, so the overridable check
+		// is never called on a half-built subclass.
+		boolean visible = isPressed() && isPressFeedbackEnabled();
+		if (visible != mPressedOverlayVisible) {
+			mPressedOverlayVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether holding the tile down darkens its content image. By default this is the case only
+	 * when onClick would treat the click as a tile click. Subclasses that handle clicks
+	 * differently can override it.
+	 */
+	protected boolean isPressFeedbackEnabled() {
+		return mAttachActionListener != null && getId() == NO_ID;
+	}
+
+	/**
+	 * Draws the pressed overlay over the content image. Subclasses whose image is not a plain
+	 * rectangle can override it to draw a matching shape.
+	 */
+	protected void drawPressedOverlay(Canvas canvas, View content) {
+		canvas.drawRect(content.getLeft(), content.getTop(), content.getRight(),
+				content.getBottom(), mPressedOverlayPaint);
 	}
 
 	@Override
